When the user leaves this screen while the validation-code dialog or the "unable to use this phone number" dialog is open, for example by switching apps or turning off the screen, the dialog is hidden. When they come back it never reappears. The code they were typing is lost from view, and they have to press validate again. The screen should bring back whichever of its dialogs was on screen at the moment it paused. A dialog the user had already closed with its own button must stay closed.

Today onPause calls hideDialog on both dialog fields. hideDialog only acts when the dialog is non-null and isShowing() is true, and then calls hide(). That keeps the Dialog object and its window alive until onDestroy dismisses them. The comment in onPause says it directly: nothing in this class shows them again on resume. So a paused dialog ends up in limbo. It still exists and is still attached, but it is invisible. The only way to see one again is to trigger its show method, which throws the old instance away through dismissDialog and builds a fresh one, losing anything typed in the code field.

The fix I want is to remember, at pause time, which dialogs were actually visible, and to show exactly those again on resume. The decision has to be made at the moment of hiding. By resume time every one of the dialogs reports isShowing() as false, whether onPause hid it or the user closed it earlier. isShowing() cannot tell me which ones deserve to come back.

hideDialog already knows whether it did anything, so I let it return a boolean: true when it called hide(), false otherwise. onPause stores these results in two new boolean fields, one per dialog. A new onResume reads them, shows the matching dialog through a small helper, and then clears both flags. The helper checks for null and for !isShowing() before calling show(), so a dialog can never be shown twice.

I considered other approaches. One is to keep hide() and re-show any non-null dialog on resume, but the cancel and OK buttons leave their dismissed Dialog objects in the fields. That approach would resurrect dialogs the user had closed. Another is to dismiss in onPause and rebuild in onResume by calling the show methods. That loses the typed code, and it also reloads the typeface from assets for nothing. Calling show() on a hidden dialog just makes its existing window visible again with its contents intact, which is what I want.

Take this example. The user presses validate, types a few digits into the code field, and switches away. Under the present lines onPause hides dialogValidationCode. On return the screen shows the phone form with no dialog, and the digits are unreachable. Under the new lines hideDialog returns true, so dialogValidationCodeHidden becomes true. onResume shows that same dialog, with the digits still in the field, and then resets the flag to false. In a second case the user presses cancel and then switches away. dismiss() has already run, so isShowing() is false, hideDialog returns false, and onResume shows nothing.

The validate button's flow also works. It shows the second dialog and then dismisses the first, so at pause time only dialogUnablePhoneNumber is visible and only its flag gets set. If both were ever visible together, onResume shows the code dialog first and the unable dialog second. That keeps the unable dialog on top, the same stacking the button produces.

Other pieces need attention. onDestroy still dismisses both dialogs. If the fragment is destroyed after a pause, onResume never runs and the stale flags do not matter. I clear the flags inside onResume after using them, so a later pause/resume cycle starts clean. hideDialog is private, so changing its return type from void to boolean affects nothing outside the class. Its existing call sites simply use the value now. Two comments become false and need mending: the one in onPause about nothing re-showing the dialogs, and the header text describing what the dialog fields are for. I also add a short note on the new flags.

A test should pin down three things. First, a dialog visible at onPause is visible again after onResume and is the same instance. Second, a dialog dismissed by its own button before onPause stays not showing after onResume. Third, a second pause/resume cycle with no dialog open shows nothing, which proves the flags are cleared.

@@ -3,8 +3,8 @@
  * text watcher turns the action-bar validate item on only while the number field holds text. The
  * watcher and the menu share itemValidate, which stays null until onCreateOptionsMenu runs.
  * Pressing validate opens a code dialog, and its confirm button opens a second dialog and closes
- * the first. Both dialogs are kept in fields so that onPause can hide them and onDestroy can
- * dismiss them.
+ * the first. Both dialogs are kept in fields so that onPause can hide them, onResume can show
+ * again the ones that onPause hid, and onDestroy can dismiss them.
  */
 package com.ralsalio.ui.settings;
 
@@ -50,6 +50,12 @@
      * new one, so at most one of each kind is open.
      */
     private Dialog dialogUnablePhoneNumber;
+    /**
+     * Set by onPause for each dialog it hides, and read and cleared by onResume, so that only a
+     * dialog that was on screen when the fragment paused comes back.
+     */
+    private boolean dialogValidationCodeHidden;
+    private boolean dialogUnablePhoneNumberHidden;
 
     //// Inflater ////
     private LayoutInflater inflater;
@@ -263,11 +269,25 @@
         dialogUnablePhoneNumber.show();
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // Shows again only what onPause hid. A dialog closed by its own button before the pause
+        // stays closed.
+        if (dialogValidationCodeHidden) {
+            showHiddenDialog(dialogValidationCode);
+        }
+        if (dialogUnablePhoneNumberHidden) {
+            showHiddenDialog(dialogUnablePhoneNumber);
+        }
+        dialogValidationCodeHidden = false;
+        dialogUnablePhoneNumberHidden = false;
+    }
+    @Override
     public void onPause() {
-        // hide() keeps each dialog object and its window, while onDestroy later releases them with
-        // dismiss(). Nothing in this class shows them again on resume.
-        hideDialog(dialogValidationCode);
-        hideDialog(dialogUnablePhoneNumber);
+        // hide() keeps each dialog object and its window, so onResume can show it again, while
+        // onDestroy later releases them with dismiss(). Whether each one was hidden is recorded.
+        dialogValidationCodeHidden = hideDialog(dialogValidationCode);
+        dialogUnablePhoneNumberHidden = hideDialog(dialogUnablePhoneNumber);
         super.onPause();
     }
     @Override
@@ -281,10 +301,18 @@
             dialog.dismiss();
         }
     }
-    private void hideDialog(Dialog dialog){
+    private boolean hideDialog(Dialog dialog){
         // A hidden or already dismissed dialog fails isShowing(), so only a visible one is hidden.
+        // Returns true only when this call hid the dialog.
         if ( ( dialog != null ) && ( dialog.isShowing() ) ){
             dialog.hide();
+            return true;
+        }
+        return false;
+    }
+    private void showHiddenDialog(Dialog dialog){
+        if ( ( dialog != null ) && ( !dialog.isShowing() ) ){
+            dialog.show();
         }
     }
 }
